When a scene request fails, MsSceneDataSource turns the problem into a Failure and says nothing about it. Unless a caller happens to report that Failure, there is no trace of which request failed, whether the server refused it, answered 2xx with nothing usable, or never answered. Each failed browsing, elements, grid and rows request should leave a log entry naming the request, what went wrong and how long it took, with the address where this class handles one, minus any query string. Cancelled requests should not show up as warnings. The results callers receive must stay exactly as they are.

All four methods have the same shape: call the endpoint, look at `response.raw().isSuccessful`, then look at the body, with a catch of `Exception` around everything. There are three ways to end in a Failure, and none of them writes anything. The information exists at the moment of failure and is then handed to the caller inside an exception. Whether it ever reaches a person depends on what callers do with it, which I have not checked.

The null body branch is the most misleading of the three. It wraps `HttpException(response)` around a response whose status is 2xx, so anyone who later prints that exception sees a success code reported as an error. Only this class knows that the real complaint is the null body, because it is the one that tested for it. That makes this the right layer to write the entry, rather than a caller or a network interceptor, which would see a perfectly healthy 2xx answer.

Browsing has a question of its own. Its url is computed by replacing `V1` with `V2` in `ApiUrls.baseUrl` and appending the endpoint name. If the base url contains no "v1", the replace does nothing and the request goes to an address nobody intended, probably ending in a refusal. I want the computed address in the entry. The computation has to stay inside the try, since an exception from it becomes a Failure today, so the label starts as plain "browsing" and gains the url once it is built. An entry without an address then also tells me the failure came before the url was ready.

Grid receives its url from the caller, so the address is the most useful thing to record there. I cut it at the first question mark for the log only, because the path is what identifies the request and query values would make entries long and hard to group. The endpoint must still receive the full `url`, so the shortened text lives only in the label. Elements and rows pass no address here, and their method names are enough to tell them apart.

For a refused request I would like to say more than the status code. The tempting choice is to print the error body, but its content can be read only once, and the same response travels on inside the `HttpException`. A caller that parses the error body would then find it empty, which would be a change in behaviour caused by logging. The content type is metadata and can be read without touching the content. It already separates a JSON error from an HTML page sent by some proxy in between, so I stop there and fall back to "unknown" when no type is given.

Thrown exceptions need one distinction. These are suspend functions and the catch takes `Exception`, which includes `CancellationException`. A user leaving a screen while a request is running probably lands here, and a warning with a stack trace for each of those would bury the real faults. I record cancellation at `FINE` and everything else at `WARNING` with the exception attached. Turning a cancellation into a Failure is questionable in itself, but callers get that today and the task asks for results to stay put, so I leave it alone.

Elapsed time is worth having because a failure after a few milliseconds and one after a long wait point at different causes, even when the exception class is the same. The start has to be taken before the try so that the catch can see it. I use `System.nanoTime()` because it does not jump when the device clock is adjusted. The figure covers the whole suspended call, including any time spent queued, and that is the delay the caller experiences anyway.

For the logger itself I take `java.util.logging`, which comes with the JDK and needs no new dependency. The dependency module builds this class with only `scope.get<MicroserviceEndPoint>()`, so a logger passed through the constructor would either break that line or need a default that nobody overrides. A private logger in the companion object avoids both. The comment above the companion says its contents serve only browsing, which stops being true, so it has to be reworded.

I considered folding the four bodies into one generic helper that takes the call as a lambda, which would give a single place to log. It is attractive, but it rewrites the result mapping of every request in the name of diagnostics. Small private functions for the three kinds of failure keep the wording uniform while each method keeps its own branches and its own Failure expressions.

Two examples show the effect. If `requestElements` is answered with 503 and an HTML page, today it returns a Failure wrapping an `HttpException` and writes nothing. Afterwards it returns the same Failure and warns "requestElements: HTTP 503 with error body type text/html after 120 ms", if the call took that long. If `requestGrid` is given "grid/items?page=2" and the server answers 204, the body is null and the present result is a Failure whose exception carries 204, again in silence. Afterwards that result is unchanged, and the warning reads "requestGrid grid/items: HTTP 204 with a null body after 35 ms", given that duration.

A test can attach a handler to the logger named after the class and drive each method with a fake endpoint. It should pin one warning per refusal, null body and ordinary exception, none for a success, and none for a `CancellationException`, while checking that the returned Failure still holds the same kind of exception. Two checks matter most: the error body is still readable from the returned `HttpException`, and the grid endpoint receives the url with its query intact although the entry lacks it. Durations should be matched by pattern, not by value.

@@ -18,57 +18,77 @@
 import com.orange.es.wasabi.refactor.microservice.model.RowRequest
 import com.orange.es.wasabi.refactor.microservice.model.SceneRowsDto
 import retrofit2.HttpException
+import retrofit2.Response
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MsSceneDataSource(private val msApi: MicroserviceEndPoint) : IMsSceneDataSource {
 
     /**
-     * These path pieces are used only by browsing, to derive its url from the shared base URL.
+     * The path pieces are used only by browsing, to derive its url from the shared base URL. The
+     * logger serves all requests and reports those that end in a Failure.
      */
     companion object {
         private const val BROWSING_ENDPOINT = "browsing"
         private const val V1 = "v1"
         private const val V2 = "v2"
+        private val logger = Logger.getLogger(MsSceneDataSource::class.java.name)
     }
 
     override suspend fun browsing(browsingRequest: BrowsingRequest): Result2<BrowsingDto> {
+        val startedAt = System.nanoTime()
+        var call = "browsing"
         return try {
             // Browsing lives under the v2 path of the base URL
             val url = "${ApiUrls.baseUrl.replace(V1, V2)}$BROWSING_ENDPOINT"
+            call = "browsing $url"
             val response = msApi.browsing(browsingRequest, url)
             if (response.raw().isSuccessful) {
                 response.body()?.let {
                     Result2.Success(it)
                 } ?: run {
+                    logEmptyBody(call, response, startedAt)
                     Result2.Failure(HttpException(response))
                 }
             } else {
+                logRejected(call, response, startedAt)
                 Result2.Failure(HttpException(response))
             }
         } catch (e: Exception) {
             // Exceptions raised by the call or by response conversion surface here as a Failure
             // rather than propagating.
+            logThrown(call, e, startedAt)
             Result2.Failure(e)
         }
     }
 
     override suspend fun requestElements(elementRequest: ElementRequest): Result2<SceneRowsDto.Row> {
+        val startedAt = System.nanoTime()
+        val call = "requestElements"
         return try {
             val response = msApi.postElements(elementRequest)
             if (response.raw().isSuccessful) {
                 response.body()?.let {
                     Result2.Success(it)
                 } ?: run {
+                    logEmptyBody(call, response, startedAt)
                     Result2.Failure(HttpException(response))
                 }
             } else {
+                logRejected(call, response, startedAt)
                 Result2.Failure(HttpException(response))
             }
         } catch (e: Exception) {
+            logThrown(call, e, startedAt)
             Result2.Failure(e)
         }
     }
 
     override suspend fun requestGrid(gridRequest: GridRequest, url: String): Result2<FilterItemDto> {
+        val startedAt = System.nanoTime()
+        // Only the log entry goes without the query string
+        val call = "requestGrid ${url.substringBefore('?')}"
         return try {
             // The url is forwarded unchanged to the endpoint together with the request body. This
             // class does not check or rewrite it.
@@ -77,30 +97,70 @@
                 response.body()?.let {
                     Result2.Success(it)
                 } ?: run {
+                    logEmptyBody(call, response, startedAt)
                     Result2.Failure(HttpException(response))
                 }
             } else {
+                logRejected(call, response, startedAt)
                 Result2.Failure(HttpException(response))
             }
         } catch (e: Exception) {
+            logThrown(call, e, startedAt)
             Result2.Failure(e)
         }
     }
 
     override suspend fun requestRows(rowRequest: RowRequest): Result2<SceneRowsDto> {
+        val startedAt = System.nanoTime()
+        val call = "requestRows"
         return try {
             val response = msApi.postRows(rowRequest)
             if (response.raw().isSuccessful) {
                 response.body()?.let {
                     Result2.Success(it)
                 } ?: run {
+                    logEmptyBody(call, response, startedAt)
                     Result2.Failure(HttpException(response))
                 }
             } else {
+                logRejected(call, response, startedAt)
                 Result2.Failure(HttpException(response))
             }
         } catch (e: Exception) {
+            logThrown(call, e, startedAt)
             Result2.Failure(e)
         }
     }
+
+    /**
+     * Reports a 2xx answer with a null body. The HttpException given to the caller shows only the
+     * 2xx status, so the log entry says what was missing.
+     */
+    private fun logEmptyBody(call: String, response: Response<*>, startedAt: Long) {
+        logger.warning("$call: HTTP ${response.code()} with a null body after ${elapsedMs(startedAt)} ms")
+    }
+
+    /**
+     * Reports a status outside 2xx. Only the type of the error body is read. Its content can be
+     * consumed once and is left to whoever receives the Failure.
+     */
+    private fun logRejected(call: String, response: Response<*>, startedAt: Long) {
+        val bodyType = response.errorBody()?.contentType() ?: "unknown"
+        logger.warning(
+            "$call: HTTP ${response.code()} with error body type $bodyType after ${elapsedMs(startedAt)} ms"
+        )
+    }
+
+    /**
+     * Reports a thrown exception. Cancellation is part of normal use and stays below warning level.
+     */
+    private fun logThrown(call: String, e: Exception, startedAt: Long) {
+        if (e is CancellationException) {
+            logger.log(Level.FINE, "$call: cancelled after ${elapsedMs(startedAt)} ms")
+        } else {
+            logger.log(Level.WARNING, "$call: failed after ${elapsedMs(startedAt)} ms", e)
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 }
